The state timeline's scroll position does not stay inside the data. The scroll limit looks only at the first process's history, so rows with longer histories cannot be scrolled back to their older samples. When the histories are shorter than the plot, the stored position becomes negative. When new data arrives or the view is resized, the old position is kept as it was, so the graph can come up mostly empty. Before any data is set, the scale is not a number, and a drag then leaves the position stuck at NaN.

Wanted: the position always lies between the newest end and the oldest sample that can still be shown, for any data, size or zoom.

The view keeps `shift` as a count of samples scrolled back from the newest end of the history. Every row in `onDraw` derives its first visible sample from its own history length minus the visible sample count minus `shift`. So `shift` is only meaningful when it lies between 0 and the largest history length minus the number of samples that fit on the plot. Today `setShift` is the only place that enforces this, and it does so in three weak ways.

First, the upper limit is taken from `stateData.valueAt(0).usedHistory.size()`. That is the first entry only. `onDraw` handles rows of different lengths, so nothing guarantees the first row is the longest. If the first process has 100 samples and another has 2000, then with plotWidth 600, baseScale 1 and zoom 1 the limit is 100 − 600, which is negative. The 2000-sample row can never be scrolled back at all. The limit should come from the longest history of all rows.

Second, the clamping order lets that limit go negative. The code assigns `shift = newShift`, then checks `shift < 0`, and only otherwise compares against `maxWidth - samples`. With a 50-sample history on the same 600-pixel plot, the bound is −550. `setShift(0)` fails the first test, passes `0 > -550`, and stores −550. The analyzer calls `setShift(0.0f)` right after `setStateData`, so it gets −550 back. `getShift` then reports a negative number of samples, which contradicts what the field means. The drawing happens to look right at that moment only because the negative shift cancels out: firstPoint is 50 − 600 + 550 = 0, which is lifted to 1, the same result as shift 0.

Third, nothing re-clamps `shift` when the inputs of the limit change. `setStateData` replaces the histories and `onSizeChanged` replaces `plotWidth`, and both call `updateScale`, but neither touches `shift`. Take the −550 from above and then load data with 2000 samples through a caller that does not reset the shift. `onDraw` computes firstPoint as 2000 − 600 + 550 = 1950 and lastPoint as 2550, which is capped to 2000. plotOffset is then 600 − 50 = 550, so only the newest 50 samples appear, squeezed against the right edge. The rest of the plot stays empty until the user drags. A stale positive shift behaves the same way after the view shrinks or the data gets shorter.

The scale itself is a fourth source. `updateScale` divides `plotWidth * interval` by `span` in float arithmetic. The view is usually sized before `setStateData` runs, and at that point `interval` and `span` are both 0, so the result is 0/0 = NaN. The existing `baseScale == 0` safety catch does not trigger for NaN. A drag in that window reaches `shiftByPixels`, which divides by NaN, and `setShift` receives NaN. Both comparisons in `setShift` are false for NaN, so NaN is stored, and adding to NaN keeps it NaN. A zero span after data is set would likewise give infinity or NaN.

I will fix this in one place and call that place from everywhere the range can change, rather than patching each caller. A private helper will compute the largest allowed shift. It returns 0 for null data. Otherwise it takes the maximum `usedHistory.size()` over all entries, subtracts `(int)(plotWidth / (baseScale * zoomFactor))`, which is the same visible sample count `onDraw` uses, and floors the result at 0. `setShift` then clamps the requested value against that helper. It compares the incoming value rather than mutating the field first. It also treats NaN as a request for the newest end, so a bad value can never stick. Flooring the limit at 0 is what fixes the negative bound. When every history fits on the plot, the only legal position is 0, and `onDraw` already draws that case correctly because firstPoint is lifted to 1.

I considered flipping the order of the two comparisons instead, so that the upper bound is applied first and the lower bound second. That would also stop negative values, but it would keep the first-entry limitation and the NaN hole. Computing the limit in one helper lets `setShift`, `setStateData` and `onSizeChanged` all share it.

For the re-clamping, `setStateData` and `onSizeChanged` will both call `setShift(shift)` after `updateScale`. Running it after matters, because the helper divides by the freshly computed `baseScale`. `setZoomFactor` already ends in `shiftByPixels`, which goes through `setShift`, so zoom changes get the new range without any further code. I will only extend its comment to say so. `reset` sets `shift` to 0 and `stateData` to null, and the helper gives 0 for null, so it needs nothing. In `updateScale` I will return a `baseScale` of 1 whenever `span` is not positive, before dividing. This removes the NaN and infinity cases at their source. I will keep the existing `== 0` catch for the zero plotWidth and zero interval cases, so positive-span behaviour is unchanged. The comments on the `shift` field and in `updateScale` will be rewritten to describe the new rules, since the old `updateScale` comment does not mention span at all.

For the caller sequence the analyzer uses, `setStateData` followed by `setShift(0.0f)` and `setZoomFactor(1.0f)`, the visible result does not change. `setShift(0.0f)` now returns 0 instead of a negative number whenever the data is shorter than the plot. For equal-length histories that are longer than the plot, the limit and the returned values are exactly what they were. The one behaviour a caller can notice is that shorter first rows no longer cap the scroll range, which is the point of the change.

Re-clamping inside `onSizeChanged` happens before the zoom listener is notified and calls `invalidate`. That is harmless during layout. The call in `setStateData` happens before `getParent().requestLayout()`, so the later size change clamps once more against the final width.

A test should pin down several cases. Set data whose first entry has 100 samples and a second entry has 2000, with plotWidth 600, interval and span chosen so baseScale is 1, and zoom 1. Then `setShift(5000)` must return 1400, not −500. With a single 50-sample entry, `setShift(0)` and `setShift(10)` must both return 0. After `onSizeChanged` but before any data, `shiftByPixels(30)` must return 0 and `getShift` must not be NaN. Finally, with shift sitting at 1400, reloading 800 samples must leave the shift at 200, and shrinking the width must lower it accordingly.

@@ -62,8 +62,9 @@
     public float zoomFactor = 1.0F;
 
     /**
-     * shift is measured in samples back from the newest end of the history; setShift keeps it in
-     * range.
+     * shift is measured in samples back from the newest end of the history; setShift keeps it
+     * between 0 and getMaxShift, and it is clamped again whenever the data or the plot size
+     * changes, since both move the upper limit.
      */
     public float shift = 0.0F;
     public int plotTop;
@@ -137,16 +138,37 @@
         setZoomFactor(zoomFactor * zoom);
     }
 
+    /**
+     * The largest shift that still fills the plot, taken from the longest history among all
+     * entries, since onDraw aligns every row on its own newest sample. It is 0 with null or empty
+     * data, and also when every history fits inside the plot, so the result is never negative.
+     */
+    private float getMaxShift() {
+        SparseArray<ProcessInfo> localStats = stateData;
+        if (localStats == null) return 0;
+
+        int maxWidth = 0;
+        int N = localStats.size();
+        for (int i = 0; i < N; i++) {
+            int size = localStats.valueAt(i).usedHistory.size();
+            if (size > maxWidth) maxWidth = size;
+        }
+
+        // Same visible sample count as onDraw uses
+        int maxShift = maxWidth - (int)(plotWidth / (baseScale * zoomFactor));
+        return maxShift > 0 ? maxShift : 0;
+    }
+
     public float setShift(float newShift) {
-        shift = newShift;
-
-        // The upper limit comes from the first entry's history length only; with null or empty
-        // data it is 0.
-        int maxWidth = stateData == null || stateData.size() == 0 ? 0 : stateData.valueAt(0).usedHistory.size();
-        if (shift < 0) {
+        // The requested value is compared before it is stored. A NaN shift would pass both
+        // comparisons, so it is treated like a negative one and goes back to the newest end.
+        float maxShift = getMaxShift();
+        if (Float.isNaN(newShift) || newShift < 0) {
             shift = 0;
-        } else if (shift > maxWidth - (int)(plotWidth / (baseScale * zoomFactor))) {
-            shift = maxWidth - (int)(plotWidth / (baseScale * zoomFactor));
+        } else if (newShift > maxShift) {
+            shift = maxShift;
+        } else {
+            shift = newShift;
         }
         invalidate();
         return shift;
@@ -322,6 +344,9 @@
         // baseScale depends on plotWidth, so it is recomputed after it.
         updateScale();
 
+        // A new plot width changes how many samples fit, and with it the largest allowed shift.
+        setShift(shift);
+
         // Notify the listener of the current zoom
         if (onEvent != null) {
             onEvent.onZoomChanged(this, zoomFactor);
@@ -352,6 +377,9 @@
         this.span = span;
         this.interval = interval;
         updateScale();
+        // The new histories may be shorter than the old ones, so the current shift is brought
+        // back into their range with the new scale.
+        setShift(shift);
         invalidate();
         getParent().requestLayout();
         this.setMinimumHeight(getCurrentHeight());
@@ -372,7 +400,8 @@
 
         halfWidthRange -= (int)(plotWidth / zoomFactor);
         // Continuing the example, shiftByPixels divides 150 by baseScale × new zoom, so at
-        // baseScale 1 and zoom 2 shift grows by 75 samples.
+        // baseScale 1 and zoom 2 shift grows by 75 samples. setShift then clamps the result to
+        // the range allowed at the new zoom, so no further check is needed here.
         float centerShift = halfWidthRange / 2.0f;
         shiftByPixels(centerShift);
 
@@ -390,6 +419,13 @@
     }
 
     public void updateScale() {
+        // Before setStateData, or with a zero span, there is no time range to scale to: the
+        // float division would give NaN or infinity, which would then reach shift through
+        // shiftByPixels. baseScale falls back to 1 instead.
+        if (span <= 0) {
+            baseScale = 1;
+            return;
+        }
         // A zero plotWidth or interval gives 0, which is replaced by 1 because shift and sample
         // counts divide by baseScale.
         baseScale = (float)plotWidth * interval / span;
